The market ranking screen only ever shows the first ten stocks of a ranking. The request always asks for offset 0 and count 10, so anything past tenth place cannot be reached, and a caller cannot ask for a longer or shorter page. Users should be able to move forward and back through the ranking a page at a time from the options menu. The title should say which rows are shown once they leave the first page. A launching screen should also be able to set the page size. Opening the screen as today must request and show exactly what it does now.

Today `requestRanking` builds a fixed request string that ends in `&offset=0&count=10`. The class comment and the method's javadoc both describe that limit as the design: a ten-row ranking, and only offset 0 and count 10 are asked for. Nothing in the screen can change either number. `onCreate` reads `class`, `type`, `title` and `direction` from the intent. `onSort` and `reload` both re-run the same request. So the user always sees ranks one to ten, and there is no way to reach the rest of a ranking the server clearly supports, since it takes an offset at all.

The fix I want is plain paging kept in two fields: `offset`, the position of the first requested row, and `pageSize`, the number of rows per request. `requestRanking` puts both into the query string instead of the literals. With the defaults of offset 0 and page size 10, the string is character for character what it is now, so the first load, refresh and sort all send the request they send today. `MarketRankingMenu` opens this screen through `NavHelper.startPageWithBundle` with a bundle that has no page size in it, so those launches must keep getting ten rows. That is why the default lives on the field and not only in the intent branch.

Page size comes from a new optional `count` intent extra, read next to `direction` inside the existing `"ranking"` branch. I accept it only if it is positive. A zero or negative count would make a request that returns nothing, or something the server may reject, and it would also break the paging arithmetic. So anything else leaves `pageSize` at 10. The comment above that branch gains a note about this fallback, next to the existing one for direction.

The paging controls themselves are the harder choice. The table is a `ScrollListView` with a header row at position 0 (`onItemClick` subtracts one). The table also scrolls sideways, so stealing left and right keys would fight its own scrolling. A fake "next page" row inside `rows` would be worse. Every row is expected to be a list of maps with `text`, `color` and a `code` in the first cell. `onItemClick` would then open a stock detail for it, and `NumericStrings.sortByText` would sort it into the middle of the table. The options menu avoids all of that. It is standard Android, it is reachable with the menu key, and it needs no layout change. So I override `onCreateOptionsMenu` to call the parent first and then add "上一页" and "下一页". I override `onOptionsItemSelected` to handle those two ids and pass every other item to the parent. `AutoRefreshActivity` probably has a menu of its own for refresh, so I give the two items ids that are unlikely to clash. I also return true from `onCreateOptionsMenu` so the menu shows even if the parent returns false.

Moving back subtracts `pageSize` from `offset`, clamped at zero, and re-requests. It does nothing when the offset is already 0. Moving forward needs to know whether there is anything further. The only signal in the reply is its row count: `onMessage` already computes `recordCount` from `fieldRecord.getRowCount()`. If a reply fills the page (`recordCount >= pageSize`), a next page may exist. If it comes back short, this is the end. I keep that as `hasNextPage`, set after `notifyDataSetChanged`. It starts false, so before the first reply arrives the forward item does nothing.

There is a race with quick repeated taps. Each forward tap would add another `pageSize` before the reply for the first one had come back, so the user would skip pages. To stop that, the forward action clears `hasNextPage` as soon as it sends the request. The next reply decides it again. If that request fails, `onDataReceived` shows the error `ViewState` and `onMessage` never runs for it, so `hasNextPage` stays false. The user can still go back a page, and a refresh through `reload` re-requests the new offset and sets the flag again once it succeeds. Backward taps need no such guard, because each one is clamped and lands on a real page.

A total that is an exact multiple of the page size is an edge case. Say the server has exactly twenty rows and the page is ten. The second page comes back full, so forward stays enabled. The third request returns zero rows, and `rows.clear()` leaves an empty table. I accept that. `hasNextPage` then becomes false, and "上一页" brings the last real page back. The alternative, keeping the old rows when a reply is empty, would mean the table no longer matches the request that was sent. It would also make `onItemClick` open stocks from a page the user believes they have left.

Sorting keeps its current meaning. `onSort` only stores `sortColumn` and `sortOrder` and calls `requestRanking`, and the sort is applied in `onMessage` to the rows of whatever reply arrives. With paging, a column tap re-requests the current page and sorts those rows. It does not jump back to the top of the ranking. I think that is right: the sort has always been a local re-ordering of the rows on screen, not a new server ranking. Moving to another page likewise keeps the chosen column and order, because those fields are untouched and the next reply is sorted the same way.

For a screen reader user especially, the title is the only place that says where they are. I add a small `updateTitle(int recordCount)` that runs in `onMessage` after the table is rebuilt. When `title` is null it does nothing, the same way `onCreate` only sets `titleText` for a non-null title. On the first page, or for an empty page, it shows the plain title, so the first screen looks exactly as before. Past the first page it appends the row range, computed from `offset + 1` to `offset + recordCount`, and sets both `titleText` and the activity title to match, as `onCreate` does. I keep the plain title on page one on purpose, so that nothing that inspects the screen after a normal launch sees a different title.

Two examples. With the defaults and rank type "18", the request ends `&type=18&direct=1&offset=0&count=10` both before and after this work. The ten rows show under the plain title, and because ten rows came back, `hasNextPage` is true. After "下一页" the request ends `&offset=10&count=10` instead. Today that request can never be sent. If the reply has seven rows, the title reads the original title followed by "11-17", and `hasNextPage` becomes false, so a further forward tap is ignored. Then "上一页" sets the offset back to 0, and the title returns to the plain one when that reply arrives. With a `count` extra of 20, the first request ends `&offset=0&count=20` and the second page starts at 20.

The `rows` list keeps its identity throughout. Paging only changes what `requestRanking` sends, and `onMessage` still clears and refills the list the adapter holds. `onItemClick` needs no change: its index is relative to the rows on screen, and each row's first cell still carries the code and name for the page shown. The click comment still holds, since position 1 opens the first row of the current page.

Several comments become wrong and need mending. The opening class comment says the ranking is ten rows, and it now has to describe the page size, its fallback and the menu paging. The `requestRanking` javadoc says only offset 0 and count 10 are asked for, and it now names the current offset and page size, with those values as the defaults. The new fields get short comments of their own, in the style of the existing field javadocs. I need two new imports, `android.view.Menu` and `android.view.MenuItem`. They go alphabetically before `android.view.View`.

A test should pin down four things. First, a default launch builds exactly the old query string, with offset 0 and count 10. Second, a positive `count` extra changes only the count, while zero or a negative value falls back to 10. Third, after a full first reply the forward item moves to offset 10, and a second tap before the reply arrives does not move further. Fourth, a short reply stops forward paging, and the backward item never goes below offset 0. The title check should confirm that the first page keeps the plain title and that a later page shows the range worked out from the offset and the reply's row count.

@@ -1,5 +1,6 @@
 /*
- * Shows a ten-row market ranking in a scrolling table and lets the user sort it or open a stock.
+ * Shows a market ranking, ten rows a page unless the intent asks for another count, in a scrolling
+ * table and lets the user sort it, page through it from the options menu or open a stock.
  * requestRanking queues a request tagged with message id 1. onDataReceived either shows an error
  * ViewState or parses the reply and posts it to the handler as message+100. onMessage, for message
  * 1, rebuilds the shared rows list that the ScrollTableAdapter displays. onCreate must run first,
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,14 +62,34 @@
     private int sortOrder;
 
     /**
+     * Ids of the two paging items added to the options menu.
+     */
+    private static final int MENU_PREV_PAGE = 0x7a01;
+    private static final int MENU_NEXT_PAGE = 0x7a02;
+    /**
+     * Rows asked for per request. Taken from the intent "count" extra when it is positive, otherwise 10.
+     */
+    private int pageSize = 10;
+    /**
+     * Position of the first requested row; starts at 0 and moves one page at a time.
+     */
+    private int offset;
+    /**
+     * Whether the last reply filled a whole page, so that a following page may exist. Cleared while a
+     * next-page request is on its way.
+     */
+    private boolean hasNextPage;
+
+    /**
      * Builds the request from the current fields and queues it with message id 1, the id onMessage
-     * checks for. Only offset 0 and count 10 are asked for. For rankType "18" the field list
-     * becomes "3|4|16|20|21|11|1|18".
+     * checks for. The current offset and pageSize are asked for, offset 0 and count 10 unless the
+     * user has paged or the intent set a count. For rankType "18" the field list becomes
+     * "3|4|16|20|21|11|1|18".
      */
     private void requestRanking() {
         String fields = "3|4|16|20|21|11|1|";
         fields += rankType;
-        String strPostParam = "tc_mfuncno=31000&tc_sfuncno=3&field="+fields+"&market=1|2&class="+classCode+"&type="+rankType+"&direct="+direction+"&offset=0&count=10";
+        String strPostParam = "tc_mfuncno=31000&tc_sfuncno=3&field="+fields+"&market=1|2&class="+classCode+"&type="+rankType+"&direct="+direction+"&offset="+offset+"&count="+pageSize;
         LorvozaApplication.getInstance().getConnection().addToQueue(strPostParam, (byte) 0, this, 1, true, false);
     }
 
@@ -165,6 +188,9 @@
                     rows.addAll(sorted);
                 }
                 rankingAdapter.notifyDataSetChanged();
+                // A full page means the ranking may go on; a short one is its end.
+                hasNextPage = recordCount >= pageSize;
+                updateTitle(recordCount);
             }
         }
         // Runs for every message, even with no record or an id other than 1, so the progress shown
@@ -226,12 +252,17 @@
 
         Intent intent = getIntent();
         String extra = intent.getStringExtra("extra");
-        // Extras are read only when "extra" is "ranking"; direction falls back to 1.
+        // Extras are read only when "extra" is "ranking"; direction falls back to 1 and the page
+        // size to 10 when "count" is missing or not positive.
         if (extra != null && "ranking".equals(extra)) {
             classCode = intent.getStringExtra("class");
             rankType = intent.getStringExtra("type");
             title = intent.getStringExtra("title");
             direction = intent.getIntExtra("direction", 1);
+            int count = intent.getIntExtra("count", 10);
+            if (count > 0) {
+                pageSize = count;
+            }
         }
 
         listView = (ScrollListView) findViewById(R.id.scrollListView);
@@ -330,6 +361,55 @@
         super.onStart();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_PAGE, Menu.NONE, "上一页");
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一页");
+        return true;
+    }
+
+    /**
+     * Moves one page back or forward and re-requests with the current sort state. Going back stops
+     * at offset 0; going forward needs a full last page and is blocked until the reply arrives.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_PAGE:
+                if (offset > 0) {
+                    offset = Math.max(0, offset - pageSize);
+                    requestRanking();
+                }
+                return true;
+            case MENU_NEXT_PAGE:
+                if (hasNextPage) {
+                    hasNextPage = false;
+                    offset += pageSize;
+                    requestRanking();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Past the first page, shows the row range after the title, for example " 11-20" for the second
+     * page of ten. The first page and an empty page keep the plain title.
+     */
+    private void updateTitle(int recordCount) {
+        if (title == null) {
+            return;
+        }
+        String shown = title;
+        if (offset > 0 && recordCount > 0) {
+            shown = title + " " + (offset + 1) + "-" + (offset + recordCount);
+        }
+        titleText.setText(shown);
+        setTitle(shown);
+    }
+
 
 
 }
